A reply to a note can go out with text other than what the user sent. The request is put together on the background thread, some time after the task starts, and only then is the comment box read. If the user edits or clears the box in between, the server gets the changed text, and a view is touched off the UI thread.

The reply should carry exactly what the screen held when sending began, with the same request keys and values as today. A missing Community extra may now fail at the start of the task instead of in the background.

The trouble is where doInBackground gets its data. It fills the request map itself, and the last entry, reply_content, comes from activity.commentInput.getText().toString(). That runs on a worker thread, while the comment box belongs to the UI thread and stays a live, editable view. Nothing in the task fixes the text at the moment the user asks for it to be sent, so the request reflects whatever the box holds when the worker happens to get there.

The gap is usually short, but nothing bounds it. The activity starts the task with a plain execute(), and on current Android versions that puts every AsyncTask in the process on one serial queue. A reply started while another task is waiting on the network sits in that queue until the other one finishes, and the user can keep typing all that time. Apart from the wrong text, reading an EditText from a worker is outside the toolkit's threading rules, since the UI thread may be changing the same buffer during the toString() call.

Take a user who types "I agree", starts the reply, and clears the box while the task is queued. Under the present lines reply_content becomes the empty string, because the box is read after the clearing. With the values gathered at the start, reply_content is "I agree" whatever happens to the box afterwards. A second case is two replies started in a row, "first" and then "second", with the worker busy: today both requests can carry "second", whereas each should carry its own text.

I want the whole map built in onPreExecute. AsyncTask calls it on the thread that calls execute(), before the background work is scheduled, which is just the moment that should count. The map becomes a field of the task, so each instance has its own, and the SoapClient.call line can go on passing values as it does now. AsyncTask documents that fields set in onPreExecute can be read safely in doInBackground, so no extra synchronisation is needed.

The constructor would also work for the present caller, which constructs and executes in one expression. I prefer onPreExecute because it is tied to the start of the task rather than to its creation, and because the framework defines its threading. Passing the text as an argument to execute() would mean changing the activity, and it would leave the other values still being read late. Locking around the read would do nothing about the text changing before the worker arrives.

I move noteId, myuid and the Community choice along with the text instead of singling out the text. They describe the same reply, and a request whose parts are sampled at different times is harder to reason about. The branches keep their meaning: "Comment" gives an empty reply_user_name, "ITEM" gives the name extra, and anything else leaves the key out. The service address and the context are still read in the background, since they concern how the call is made and not what the user wrote.

One visible difference follows. The Community extra is compared by calling equals on it, so an absent extra throws a NullPointerException. Today that happens on the worker; afterwards it comes out of execute() on the UI thread. The extra is expected to be present, and an uncaught exception normally ends the app in either case, so I keep the expectation and its comment. The formatted date in doInBackground is discarded and never reaches the request, so I leave it alone. The header comment should say when the values are taken.

A test should hold the background executor, set the box to one text, start the task, change the box, then release the executor and check that the ReplyNote call gets the first text. It should also cover the three Community outcomes, including that reply_user_name is absent for an unrecognised value, and check that two tasks started with different texts keep them apart.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply to a note through the ReplyNote SOAP call in the background and closes the comment
  * screen when the server answers true. The request carries the activity's noteId, the stored
- * myuid, the typed text and a reply_user_name chosen from the launching intent's Community extra.
+ * myuid, the typed text and a reply_user_name chosen from the launching intent's Community extra,
+ * all as they stand on the UI thread when the task is started.
  */
 package com.melvelin.binglihui;
 
@@ -20,17 +21,18 @@
 final class ReplyNoteTask extends AsyncTask<Object, Object, Object> {
 
 	final CommunityCommentNextActivity activity;
+	// Filled in onPreExecute() and only read in the background.
+	private final Map<String, String> values = new HashMap<String, String>();
 
 	ReplyNoteTask(CommunityCommentNextActivity communityCommentNextActivity) {
 		this.activity = communityCommentNextActivity;
 	}
 
 	@Override
-	protected final Object doInBackground(Object... arg0) {
-		Map<String, String> values = new HashMap<String, String>();
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyyMMddHHmmss");
-		formatter.format(new Date());
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		// The comment box stays editable while the task waits or runs, so the reply is taken here,
+		// on the UI thread, and not when the background thread gets to it.
 		values.put("note_id", activity.noteId);
 		values.put("user_id", activity.prefs.getString("myuid", ""));
 		// A Comment value sends an empty reply_user_name, an ITEM value sends the intent's name
@@ -41,6 +43,13 @@
 			values.put("reply_user_name", activity.intent.getStringExtra("name"));
 		}
 		values.put("reply_content", activity.commentInput.getText().toString());
+	}
+
+	@Override
+	protected final Object doInBackground(Object... arg0) {
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyyMMddHHmmss");
+		formatter.format(new Date());
 		SoapObject so = (SoapObject) SoapClient.call("ReplyNote", values,
 				activity.context, activity.app.getSoapServiceUrl());
 		String jsonStr = null;
